The specterpearl test only ever throws facing +x and only checks the x part of the pearl's motion. A pearl that ignored the thrower's facing, or that always flew along x, would still pass. I want the test to also throw while facing other ways and check that the whole launch velocity points where the player looks. Using a pearl should cost one in each of those throws too.

Today `specterpearlFliesAndVanishesOnHit` does four things inline. It moves a player to 0, 80, 5000 with yaw -90 and pitch 0, puts a stack of 16 pearls in the main hand, and calls `use`. It then finds the pearl with `getEntitiesOfClass` in a box inflated by 1 around the player. It asserts the stack count, the x velocity of 1.5, and the pearl's item. It never looks at the y or z velocity, and it tries only one yaw. So a pearl whose direction ignored rotation, or one fixed on +x, would look exactly like a correct one.

To test other directions I need that same move, hold, use and look-up sequence several times. Copying it into a second test would double the part most likely to change. I will pull it into a static helper `throwPearl(player, stack, z, yaw)` next to the existing test. The helper returns the pearl and takes the stack from the caller. That keeps the caller in charge of the stack, so the "15 of 16" count check stays in the old test exactly as it is. The old test then calls `throwPearl(player, stack, 5000, -90)`. Every one of its assertions stays: count, x speed within 1e-6, item, and removal on hit.

The new test maps three yaws to expected velocities at pitch 0. Yaw 0 gives 0, 0, 1.5. Yaw 90 gives -1.5, 0, 0. Yaw 180 gives 0, 0, -1.5. The old test's comment already says that yaw -90 faces +x at full speed 1.5, and these follow from the same convention. For yaw 0, the current code has no check at all. The new one requires the velocity's distance from (0, 0, 1.5) to be near zero, so a pearl flying along x would miss by about 2.1 and fail.

For edge cases, each throw uses its own z, at 6000, 7000 and 8000 from 6000 + 1000 × yaw/90. That follows the file's habit of spacing tests 1000 blocks apart, so the earlier 5000 pearl is never what the 1-block look-up finds. I compare whole vectors with `distanceTo` rather than one axis. The off-axis parts come from sine and cosine of converted angles, so they may not be exactly zero. That is why this new check uses a tolerance of 1e-3 instead of the 1e-6 the existing x check keeps. A wrong direction is off by at least 1.5, far outside that.

Each new throw also asserts the stack drops from 16 to 15, so the one-pearl cost is pinned for every direction. The message on the distance assertion includes the yaw, so a failure says which facing broke. The existing test's comments move with the code they describe. The "far from other tests on z" note now sits at its helper call, and the helper's Javadoc covers the 1-block look-up.

@@ -214,18 +214,25 @@
 		assertEquals(level.getBlockState(pane).getBlock() == Blocks.AIR ? 16 : 20, clump.getHealth());
 	}
 
+	/**
+	 * Moves the player to x 0, y 80 and the given z facing yaw at pitch 0, puts the stack in its
+	 * main hand and uses it, then returns the new pearl looked up within 1 block of the player.
+	 */
+	static SpecterpearlthrownEntity throwPearl(ServerPlayer player, ItemStack stack, double z, float yaw) {
+		player.absMoveTo(0, 80, z, yaw, 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		return level.getEntitiesOfClass(SpecterpearlthrownEntity.class, new AABB(player.position(), player.position()).inflate(1), entity -> true).get(0);
+	}
+
 	@Test
 	void specterpearlFliesAndVanishesOnHit() {
 		ServerPlayer player = new ServerPlayer(level);
+		ItemStack stack = new ItemStack(IhfrFoModItems.SPECTERPEARL.get(), 16);
 		// Far from other tests on z; yaw -90 faces +x with pitch 0.
-		player.absMoveTo(0, 80, 5000, -90, 0);
-		ItemStack stack = new ItemStack(IhfrFoModItems.SPECTERPEARL.get(), 16);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		SpecterpearlthrownEntity pearl = throwPearl(player, stack, 5000, -90);
 		// Using one pearl leaves 15 of 16.
 		assertEquals(15, stack.getCount());
-		// The new pearl is looked up within 1 block of the player.
-		SpecterpearlthrownEntity pearl = level.getEntitiesOfClass(SpecterpearlthrownEntity.class, new AABB(player.position(), player.position()).inflate(1), entity -> true).get(0);
 		// Facing +x at pitch 0, the test expects the full speed 1.5 along x.
 		assertEquals(1.5, pearl.getDeltaMovement().x(), 1e-6);
 		assertSame(IhfrFoModItems.SPECTERPEARL.get(), pearl.getItem().getItem());
@@ -237,4 +244,16 @@
 			}
 		}.isRemoved());
 	}
+
+	@Test
+	void specterpearlFollowsTheThrowersYaw() {
+		// Each throw gets its own spot far along z; at pitch 0 yaw 0 faces +z, 90 faces -x and 180
+		// faces -z, so the whole speed 1.5 lies along that axis and the rest stays near 0.
+		Map.of(0f, new Vec3(0, 0, 1.5), 90f, new Vec3(-1.5, 0, 0), 180f, new Vec3(0, 0, -1.5)).forEach((yaw, expected) -> {
+			ItemStack stack = new ItemStack(IhfrFoModItems.SPECTERPEARL.get(), 16);
+			SpecterpearlthrownEntity pearl = throwPearl(new ServerPlayer(level), stack, 6000 + 1000 * (yaw / 90), yaw);
+			assertEquals(15, stack.getCount());
+			assertEquals(0, pearl.getDeltaMovement().distanceTo(expected), 1e-3, "yaw " + yaw);
+		});
+	}
 }
